When a chat room user list gets a new member list, the earlier check marks stay tied to row positions. After a refresh, a row that was checked for one user shows as checked for whoever now sits in that row, and that user's id goes into the selection. If the new list is shorter, leftover positions stay in the selection, and "select all" then fails on an index past the end of the list. Callers need a way to hand over a new member list and start from a clean selection, while the current keep-the-selection behaviour stays the default.

Today `setMembers` replaces `members` and then walks the new list's indices. It seeds `checkedStates` with 0 and `checkedIds` with an empty string only where no entry exists yet. The doc comments say this on purpose: keys are positions, and an entry stays with its position when another list is installed. That works while the same list is set again or only grows at the end. It is wrong whenever the list's contents change, because the selection is stored by position and not by user.

Here is a concrete case. The adapter holds three members and position 1 is checked, so `checkedStates` is {0:0, 1:1, 2:0}. Then `setMembers` gets a two-member list [a, b]. No key is missing for indices 0 and 1, so nothing is reseeded. The next `getView` for row 1 finds state 1, draws the selected icon and writes b's userid into `checkedIds`, although nobody ever picked b. Key 2 also survives. `checkAll(true)` walks every key of `checkedStates` and calls `members.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The `checkAll` comment already warns that every key must be a valid index, but nothing in the adapter can restore that guarantee once a shorter list arrives.

What I want is an overload, `setMembers(ArrayList<ChatRoomMember>, boolean resetChecks)`. When the flag is true, it clears both maps before seeding, so every position of the new list starts at 0 with an empty id and no key is left past its end. The existing single-argument `setMembers` becomes a call to the overload with `false`. That keeps today's behaviour for `ChatRoomMembersAdapter`, which creates the adapter and calls `setMembers(boyGirl)`, and for anything else that depends on the keep-by-position rule.

I considered a standalone method that clears the selection, or having `setMembers` always drop keys beyond the new size. Clearing values alone is already covered by `checkAll(false)`, which `UserListClickListener` uses. It does not remove stale keys, though, and it cannot be called in the same step that installs the list, so a draw could happen in between. Always trimming would quietly change the documented default. A flag on the method that installs the list lets the caller decide at the one moment the decision matters.

Clearing happens on the existing map objects and not by assigning new maps. `getCheckedIds` and `getCheckedStates` return the live maps, and a caller such as `ChatRoomUsersActivity`, which reads `getCheckedIds()` and `getCheckedStates().containsValue(1)`, may hold on to them. That caller then sees the reset without fetching the maps again. After clearing, the existing loop reseeds every index, because `get` returns null for each one. That keeps `getView`'s `checkedStates.get(i).intValue()` safe when the adapter is checkable.

Some comments become stale and need updating. The comment on `checkedStates` should say that an entry stays with its position unless the caller asks for a reset. The `setMembers` doc should point to the two-argument form. The `checkAll` comment should say that a reset is how callers make sure every key is a valid index again. The adapter does not redraw on its own here, just as `checkAll` does not, so callers still call `notifyDataSetChanged` themselves.

Edge cases: a reset with an empty list leaves both maps empty. `checkAll` then iterates nothing, and `containsValue(1)` is false, which is the right answer. A null list still fails in the loop on `size()`, as it does today, and I leave that alone. With `false`, behaviour is unchanged line for line: `this.members` is assigned and the same seeding loop runs.

A test should take three members with position 1 checked and install a two-member list with the reset flag. It should then expect `checkedStates` to be {0:0, 1:0} and `checkedIds` to be {0:"", 1:""}, and `checkAll(true)` to fill in both new userids without throwing. The same steps through the one-argument `setMembers` should still leave {0:0, 1:1, 2:0}, so the default stays pinned. A third check should confirm that a map reference taken from `getCheckedIds()` before the reset reflects the cleared state afterwards.

@@ -53,7 +53,8 @@
     private boolean checkable = false;
     /**
      * Keys are list positions, not user ids, so an entry stays with its position when setMembers
-     * installs another list.
+     * installs another list, unless the caller asks setMembers to reset the selection, in which
+     * case every entry is dropped and reseeded for the new list.
      */
     Map<Integer, Integer> checkedStates = new HashMap<>();
     Map<Integer, String> checkedIds = new HashMap<>();
@@ -215,10 +216,24 @@
 
     /**
      * Existing entries are kept, so a position checked before the list changes stays checked; only
-     * new positions start at 0 with an empty id.
+     * new positions start at 0 with an empty id. Same as setMembers(arrayList, false).
      */
     public void setMembers(ArrayList<ChatRoomMember> arrayList) {
+        setMembers(arrayList, false);
+    }
+
+    /**
+     * With resetChecks false, existing entries are kept as described above. With resetChecks true,
+     * both maps are cleared in place first, so no position carries a check from the old list over
+     * to a different member and no key is left past the end of the new list. The maps returned by
+     * getCheckedIds and getCheckedStates stay the same objects. Callers redraw the list themselves.
+     */
+    public void setMembers(ArrayList<ChatRoomMember> arrayList, boolean resetChecks) {
         this.members = arrayList;
+        if (resetChecks) {
+            this.checkedStates.clear();
+            this.checkedIds.clear();
+        }
         for (int i = 0; i < this.members.size(); i++) {
             if (this.checkedStates.get(Integer.valueOf(i)) == null) {
                 this.checkedStates.put(Integer.valueOf(i), 0);
@@ -232,9 +247,10 @@
     }
 
     /**
-     * Walks the keys of checkedStates, so every key must be a valid index into members. Replacing
-     * the values of existing keys does not change the map's structure, so the iteration can
-     * continue. Callers redraw the list themselves.
+     * Walks the keys of checkedStates, so every key must be a valid index into members; after a
+     * shorter list is installed, setMembers with resetChecks true restores that. Replacing the
+     * values of existing keys does not change the map's structure, so the iteration can continue.
+     * Callers redraw the list themselves.
      */
     public void checkAll(boolean z) {
         for (Map.Entry<Integer, Integer> entry : this.checkedStates.entrySet()) {
